A label that is not on the first line of a multi-line text view draws its box in the wrong place. The text lands on the correct line, but the box is always painted at the very top of the layout. Sizing has a related weakness: if the drawable passed in already has bounds with a non-zero left or top, the box comes out narrower or shorter than the reported span and is shifted sideways.

The box should always fill the span, starting at its own origin, and sit over the glyph area of whatever line the label is on.

In `draw`, the canvas is translated by `x + marginStart` horizontally and by `0` vertically before the drawable is drawn. The drawable's bounds come from `resetDrawable`, which only ever sets `right` and `bottom`, so with a zero top the box covers canvas rows 0 to `height`. The text, by contrast, is drawn at baseline `y`, which is the baseline of the line this span belongs to. On the first line those two roughly agree. On every later line they do not. For example, take font metrics with top -30 and bottom 8, so the height is 38, and a label on a line whose baseline is 100. The text is drawn around rows 70 to 108, while the box stays at rows 0 to 38, over the first line.

The second problem is in `resetDrawable`. It takes the `Rect` returned by `getBounds()` and writes `right` and `bottom` into it directly. That causes two troubles. First, `left` and `top` keep whatever the drawable already had. A drawable handed in with bounds (10, 0, 50, 20) ends up at (10, 0, 68, 38) in the 68-wide example from the `getSize` comment. It is then only 58 wide and drawn 10 pixels to the right, so it no longer lines up with the span width that `getSize` reports. Second, writing into the returned rect bypasses `setBounds`, so `onBoundsChange` never fires. A drawable that lays out its path or stroke there, which `LabelDrawable` plausibly does, never learns its size. In the framework, a drawable that has never had bounds set probably returns a shared empty rect from `getBounds()`, so mutating it could even leak into other drawables.

The fix for sizing is to call `drawable.setBounds(0, 0, widthFor1Word + paddingStart + paddingEnd, height)`. That pins the origin, notifies the drawable, and keeps the same width and height the current code intends. The reported span width in `getSize` is unaffected. In a test, a label built with padding 4 and 6 and margins 2 and 3 still returns the text width plus 15 for "新闻". The comment in `getSize` about 72 versus 68 stays true, and the colour, radius and stroke copying into a `LabelDrawable` is left exactly as it is.

For drawing, I need a vertical reference for the box. The code itself offers two: the `top` argument of `draw`, or the baseline `y` combined with the font metrics. I prefer the baseline plus metrics. The drawable's height is computed from `fontMetrics.bottom - fontMetrics.top`, so the natural place for its top edge is `y + fontMetrics.top`. That keeps the box hugging the glyph area of the same paint that measured it. The line's `top` can include extra line spacing, or the taller extent of other spans on that line. Anchoring to it would push the box away from the text whenever the line is taller than this font.

So `draw` reads the paint's font metrics and computes `drawableTop = y + fontMetrics.top`. It translates to `(x + marginStart, drawableTop)` and draws the drawable there. It then draws the text at `y - drawableTop`, which equals `-fontMetrics.top`, so the text baseline still lands exactly on `y` in the original coordinates. In the example above, the box now covers rows 70 to 108, and the text baseline is at 30 in translated coordinates, which is row 100 on the canvas, the same as before. On a first line with baseline 30, the box covers rows 0 to 38 as it does today, so single-line labels look unchanged. The horizontal behaviour also stays the same: margin before the box, and padding moving only the text.

One edge case remains. `ceil` can make the box up to a pixel taller than the metrics span, so the bottom edge may extend slightly below `fontMetrics.bottom`. That matches today's sizing and is harmless. The paint is the same one handed to `getSize` for this span, so the metrics in `draw` should agree with those used to size the drawable. I also update the header comment so it says the drawable is painted on the line being drawn.

Tests should pin down three things. After `getSize`, `getDrawable().getBounds()` equals (0, 0, text width + padding, font height) even when the drawable started with a non-zero left. The returned size is unchanged. And a `draw` call with a baseline well below the first line issues the drawable's draw after a vertical translation of `y + fontMetrics.top`, not zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a run of text as a boxed tag. getSize sizes the wrapped drawable from the paint's metrics
  * and copies colour, radius and stroke width into it when it is a LabelDrawable, then draw paints
- * that drawable with the text over it. Setter values only reach the drawable at the next getSize,
- * and draw depends on the bounds set there.
+ * that drawable on the line being drawn, spanning the font's top to bottom around the baseline,
+ * with the text over it. Setter values only reach the drawable at the next getSize, and draw
+ * depends on the bounds set there, which always start at the drawable's own origin.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.label;
 
@@ -78,9 +79,9 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
         Drawable drawable = getDrawable();
-        Rect rect = drawable.getBounds();
-        rect.right = widthFor1Word + paddingStart + paddingEnd;
-        rect.bottom = height;
+        // Writing into getBounds() would keep a stale left/top and skip onBoundsChange, so the
+        // bounds are always set explicitly from the origin.
+        drawable.setBounds(0, 0, widthFor1Word + paddingStart + paddingEnd, height);
         if (drawable instanceof LabelDrawable) {
             LabelDrawable labelDrawable = (LabelDrawable) drawable;
             labelDrawable.setColor(color);
@@ -91,15 +92,22 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        // The drawable is as tall as the font's top-to-bottom span, so its top edge belongs
+        // fontMetrics.top above this line's baseline, not at the canvas origin.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float drawableTop = y + fontMetrics.top;
+
         canvas.save();
 
         // The drawable starts after the start margin. Padding moves only the text.
-        canvas.translate(x + marginStart, 0);
-        getDrawable().draw(canvas);
+        canvas.translate(x + marginStart, drawableTop);
+        drawable.draw(canvas);
 
         canvas.translate(paddingStart, 0);
         paint.setColor(color);
-        canvas.drawText(text.subSequence(start, end).toString(), 0, y, paint);
+        // Baseline relative to the translated canvas, so the text still lands on y.
+        canvas.drawText(text.subSequence(start, end).toString(), 0, y - drawableTop, paint);
 
         canvas.restore();
 
